In the swipe toggle, the tint that marks the selected value does not move while the user drags. It stays on the old cell and then jumps to another one once the caller passes back a new value, so a drag gives no visual feedback. The highlight should stay under the finger during a drag. After a release, a tap or a change made by the caller, it should glide to its cell. At rest it must still mark exactly the caller's current value, and right-to-left layouts must work too. The public signature stays unchanged.

Each cell decides for itself whether it is highlighted. It computes `alpha` from `t == current`, giving 0.2F for the selected value and 0F for every other one, and paints a full-size inner `Box` with that tint over the surface colour. The highlight is therefore a yes-or-no property of a cell, and nothing in that drawing reads the position of the drag.

The position does exist. The `AnchoredDraggableState` behind the `anchoredDraggable` modifier on the `Card` has an offset in pixels, and `maxUserScrollValue` is the distance between two neighbouring anchors. The cells simply never use either of them, so the control behaves like a slider but looks like a row of static buttons until the drag is over.

Take a width of 300 px, three values and `current` as the first value, so one cell is 100 px wide. If the user has dragged to an offset of 70, the present lines still give the first cell 0.2F and the other two 0F, exactly as at offset 0. With the new lines the position is 70 / 100 = 0.7 cells, so the highlight starts 70 px from the left, plus the 4 dp inset.

One highlight that moves cannot be a background owned by one cell, because halfway through a drag it overlaps two of them. It also has to lie above the plain surface shapes and below the content. I therefore draw both the plain shapes and the highlight behind the `Row`, in a private `toggleCells` modifier, and leave only the content in the cells. An extra composable laid over the `Row` would cover the content, and one placed under it would be hidden by the cell backgrounds, so a single drawing pass is the simplest layering.

The colours stay as they are. The plain shape uses the surface colour, which is what a 0F tint composited over surface comes to, and the highlight uses the same 20% tint of `LocalContentColor` over surface. I read these inside the `Card`, as the cells do now, because the card can supply its own content colour. The shape is still `shapes.large`, and the 4 dp around each cell becomes `CellPadding`, so the drawing and the content padding cannot drift apart.

I express the highlight position in cells instead of pixels. The width starts as a placeholder and is replaced after layout, so a pixel position for the third value would jump from almost zero to 200 on a 300 px row, and an animation would turn that into a slide on first display. Counted in cells, the third value is at 2 both before and after measuring, so the highlight appears in place and a resize does not send it travelling.

The obvious shortcut is to follow the drag offset all the time, but that changes what callers get. A caller may ignore a value it receives through `onValueChange`, and today the tint then stays on `current`. If the highlight always followed the offset, it would rest on a value the caller never accepted. So the position comes from the offset only while a drag or the drag state's own animation is running, and otherwise from the index of `current`. When a choice is declined, the highlight glides back.

Including `isAnimationRunning` matters for a fling. After the finger lifts, the drag state can still be decaying towards an anchor while `current` holds the old value. Without that condition the highlight would head back to the old cell and then reverse. There can be a frame between settling and the caller's answer in which the target is the old index, but an animation that has only just started has barely moved by then, so I do not expect it to show.

To tell a drag from everything else, I pass a `MutableInteractionSource` to `anchoredDraggable` and read `collectIsDraggedAsState`. While `dragged` is true the animation spec is `snap()`, so the highlight keeps up with the finger. In every other case it is a spring, which covers release, a tap that the caller accepts and a programmatic change. Tapping the third cell with the first selected now moves the tint from position 0 to 2 smoothly, where before it appeared there at once.

I leave `snapAnimationSpec = snap()` alone, although animating the drag state itself looks like a smaller change. The value reported to the caller is tied to that state, and a slow trip from the first to the third anchor could pass through the second one and report it on the way. Giving the highlight its own animation keeps the reported values and their timing separate from the visuals. A short comment beside the spec says so, because it is a tempting line to change later.

Right-to-left needs explicit care, because a `Row` mirrors its children but raw drawing coordinates do not mirror. The modifier therefore measures from the right edge when `layoutDirection` is `Rtl`. On the 300 px row, position 0 is drawn at 300 - 100 - 0 = 200 px and position 2 at 0 px, which matches where the `Row` puts the first and third cells. Without this the tint would sit under the wrong value whenever the selection is not the middle one.

If `current` is not among `values`, no cell matches today and nothing is tinted. `indexOf` returns -1 in that case, and the position lambda returns null, so only the plain shapes are drawn. The drag offset can also be NaN when the initial value has no anchor, so I check for that before dividing, since an animation towards NaN might not recover. A value listed twice is now tinted only at its first occurrence instead of at both, but anchors are looked up by value, so such a list probably never worked for dragging anyway.

On cost, the offset is read during composition, so the card's content recomposes as the finger moves. I accept that for a handful of cells. The glide is cheaper: the animated value is read only inside the draw lambda, so its frames need only a redraw, and `drawWithCache` keeps the outline between them. The outline dimensions are clamped at zero, because a very narrow row could otherwise give a negative size once both insets are subtracted.

A Compose test should hold a drag at a known offset and check that the tint covers that place and not the old cell. It should also pin that the tint ends on the chosen value after release, that it returns to `current` when the caller ignores the callback, that a third initial value is drawn in place from the first frame, and that right-to-left puts the tint under the matching content. A case with an unknown `current` should show no tint and not crash when dragged.

@@ -3,26 +3,30 @@
  * pick a value by tapping or by dragging. Dragging is handled by an AnchoredDraggableState with
  * one anchor per value, placed at index × (width / count). The Row's measured width rewrites those
  * anchors after layout. A choice leaves through onValueChange, from taps and from settled drags.
- * The caller's current value comes back in two ways: the drag state animates to it, and its cell
- * is highlighted.
+ * The caller's current value comes back in two ways: the drag state animates to it, and the
+ * highlight rests on its cell. There is one highlight for the whole row, drawn behind the cell
+ * contents: it follows the finger during a drag and glides to the current cell otherwise.
  */
 package com.pelrafen.an4.ui.utils
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -30,19 +34,91 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Space between the edge of a cell and both its background shape and its content
+private val CellPadding = 4.dp
+
+// Position of the highlight counted in cells, so 0 is the first cell and 0.5 is halfway to the
+// second. Unlike pixels, this does not change when the row is measured or resized.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <T : Any> animateHighlightPosition(
+    state: AnchoredDraggableState<T>,
+    dragged: Boolean,
+    cellWidth: Float,
+    currentIndex: Int,
+): State<Float> {
+    // The offset counts only while the drag state is moving. At rest the caller's value decides,
+    // so the highlight returns if the caller does not accept a dragged value.
+    val moving = dragged || state.isAnimationRunning
+    val offset = state.offset
+    val target = if (moving && !offset.isNaN()) offset / cellWidth else currentIndex.toFloat()
+
+    return animateFloatAsState(
+        targetValue = target,
+        animationSpec = if (dragged) snap() else spring(stiffness = Spring.StiffnessMediumLow),
+        visibilityThreshold = 0.001F,
+        label = "highlightPosition",
+    )
+}
+
+// Draws the plain background of every cell and the highlight on top of them, all behind the
+// content. No highlight is drawn while highlightPosition returns null.
+private fun Modifier.toggleCells(
+    count: Int,
+    cellColor: Color,
+    highlightColor: Color,
+    shape: Shape,
+    highlightPosition: () -> Float?,
+): Modifier = drawWithCache {
+    val cellWidth = size.width / count
+    val inset = CellPadding.toPx()
+    val outline = shape.createOutline(
+        Size(
+            width = (cellWidth - inset * 2).coerceAtLeast(0F),
+            height = (size.height - inset * 2).coerceAtLeast(0F),
+        ),
+        layoutDirection,
+        this,
+    )
+    onDrawBehind {
+        fun drawCell(position: Float, color: Color) {
+            val start = cellWidth * position
+            // The Row mirrors its cells in right-to-left layouts, drawing coordinates do not
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - cellWidth - start
+            } else {
+                start
+            }
+            translate(left = left + inset, top = inset) {
+                drawOutline(outline, color)
+            }
+        }
+        repeat(count) { index -> drawCell(index.toFloat(), cellColor) }
+        highlightPosition()?.let { drawCell(it, highlightColor) }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -68,6 +144,9 @@
     // Spacing between anchors, for example a width of 300 px with 3 values gives 100 px, so the
     // anchors sit at 0, 100 and 200.
     val maxUserScrollValue = widthState / values.size
+
+    // Tells a running drag apart from taps and changes made by the caller
+    val interactionSource = remember { MutableInteractionSource() }
 
     val anchors = DraggableAnchors {
         values.forEachIndexed { index, value ->
@@ -85,6 +164,8 @@
                 anchors = anchors,
                 positionalThreshold = { it * 0.5f },
                 velocityThreshold = { 100.dp.toPx() },
+                // The highlight has its own animation; animating here could pass through, and
+                // report, the values in between.
                 snapAnimationSpec = snap(),
                 decayAnimationSpec = exponentialDecay(),
                 confirmValueChange = { true },
@@ -104,10 +185,24 @@
 
         Card(
             modifier = Modifier
-                .anchoredDraggable(state = state, orientation = Orientation.Horizontal)
+                .anchoredDraggable(
+                    state = state,
+                    orientation = Orientation.Horizontal,
+                    interactionSource = interactionSource,
+                )
                 .then(modifier),
 
             ) {
+            val dragged by interactionSource.collectIsDraggedAsState()
+            val currentIndex = values.indexOf(current)
+            val highlightPosition by animateHighlightPosition(
+                state = state,
+                dragged = dragged,
+                cellWidth = maxUserScrollValue,
+                currentIndex = currentIndex,
+            )
+            val surface = MaterialTheme.colorScheme.surface
+
             Row(
                 modifier = Modifier.onSizeChanged { size ->
                     widthState = size.width.toFloat()
@@ -120,7 +215,15 @@
                             }
                         }
                     )
-                }.height(IntrinsicSize.Min),
+                }.height(IntrinsicSize.Min).toggleCells(
+                    count = values.size,
+                    cellColor = surface,
+                    // A 20% tint of the content colour, composited over the surface colour
+                    highlightColor = LocalContentColor.current.copy(0.2F).compositeOver(surface),
+                    shape = MaterialTheme.shapes.large,
+                    // A current value that is not in values has no cell to highlight
+                    highlightPosition = { if (currentIndex >= 0) highlightPosition else null },
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 values.forEach { t ->
@@ -134,22 +237,9 @@
                             }
                             .weight(1F)
                             .fillMaxHeight()
-                            .padding(4.dp),
+                            .padding(CellPadding),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The selected cell gets a 20% tint of the content colour, composited over
-                        // the surface colour; every other cell is plain surface.
-                        val alpha = if (t == current) 0.2F else 0F
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(
-                                    color = LocalContentColor.current.copy(alpha).compositeOver(
-                                        MaterialTheme.colorScheme.surface
-                                    ),
-                                    shape = MaterialTheme.shapes.large
-                                )
-                        )
                         content(t)
                     }
                 }
